The colored backdrop behind a partner card's information only works when the card has a bounded height and short text. In a parent without a maximum height, such as a scrolling column, the fade vanishes and a solid block with a hard top edge remains. When the information grows taller than the backdrop, for example at a large font scale, its top lies on the bare card and is hard to read. The backdrop should always fade in and reach at least the top of the information. The section may become taller where height is unbounded; otherwise it should look as it does today.

The backdrop consists of two stacked boxes in PartnerCardProtector. The upper one is the gradient, sized with fillMaxHeight(0.36f), and the lower one is a solid block of 72.dp. Neither height depends on the text that lies over them. The section draws the backdrop and the text column as two siblings in a Box, both aligned to the bottom, so nothing tells the backdrop how tall the information turned out to be.

The first failure comes from fillMaxHeight. When the incoming maximum height is infinite, that modifier has no effect, and the gradient box has no content, so it measures to zero. Suppose the information is 90.dp tall and the section sits in a vertically scrolling column. The backdrop is then 0 + 72 = 72.dp tall, it begins abruptly in the full protector color, and the top 18.dp of the information has nothing behind it. The comment beside the gradient promises that there is no hard top edge, and in this case that promise is broken.

The second failure needs no unusual parent. Take a maximum height of 200.dp, where the gradient gets 72.dp and the whole backdrop is 144.dp. If a large font scale pushes the information to 170.dp, the text column rises 26.dp above the backdrop. Those 26.dp are drawn straight on whatever the card shows there, which is the situation the protector is meant to prevent.

Both failures have the same cause: the backdrop's height is settled without knowing the information's height, and without a plan for missing bounds. I therefore want one place that measures the information first and then decides the height of the backdrop. A small private layout can do that. It takes the fade as 36% of the maximum height when there is one and as 72.dp otherwise, adds the solid 72.dp, raises the sum to the information's height if that is larger, and caps it at the maximum height.

For the unbounded fade I choose the height of the solid part, 72.dp. Any fixed number is a design choice, but this one equals what a 200.dp tall card already gets from the 36% rule, so it is not foreign to the existing look. The consequence is that the section can grow in an unbounded parent. With 90.dp of information it is 90.dp tall today and becomes 144.dp, and a parent that asks for its intrinsic height probably sees a larger value too. That is the one size change a caller can notice.

A narrower fix would be a minimum height on the gradient box. It would restore the fade in scrolling parents, but it would leave tall information uncovered. BoxWithConstraints would expose the maximum height, yet it still would not give the backdrop the height of its sibling, and its subcomposition rejects intrinsic measurements, which could break a parent that relies on them. matchParentSize on the backdrop is tempting as well, but a caller that passes a fixed or full height would then get a backdrop over the entire area instead of only the lower part.

Once the backdrop receives an exact height, PartnerCardProtector only has to split it. I can draw it as one rectangle with a vertical gradient that ends at the fade height, because the default tile mode continues the last color below that point. The fade height is the larger of the total minus 72.dp and 36% of the total. The second term matters for very small cards. At a maximum height of 100.dp, today's gradient takes 36.dp and the solid block is squeezed to 64.dp. Subtracting 72.dp alone would leave only 28.dp of fade, whereas the maximum gives 36.dp again.

With ordinary bounds the numbers stay put. At a maximum height of 600.dp and short information, the present boxes are 216.dp and 72.dp, so the backdrop is 288.dp. The new measurement also arrives at 288.dp, and the drawing splits it into 216.dp of fade and 72.dp of solid color. In the 200.dp case with 170.dp of information, the backdrop becomes 170.dp, of which 98.dp is fade. The gradient is stretched upward, so every point is at least as dark as before, although the very top of the text still sits where the fade is faint.

I considered growing the solid part instead of the fade for tall information. That would put more of the text on the full color, but it would also hide more of the card. Stretching the fade keeps the solid part at its present 72.dp and keeps the transition soft, and it still satisfies the requirement that the backdrop reaches the top of the information.

PartnerCardInformationBackground also needs attention. Its Box does not pass minimum constraints to its child by default, so an empty protector inside it would measure to zero height even though the Box itself has the exact height. Setting propagateMinConstraints to true hands the height through, and the branches that pick the color need no change at all.

The new layout has to reproduce what the outer Box does with alignment. The align modifier belongs to BoxScope and is no longer available, so the layout places both children on the bottom edge itself, centers the information horizontally, and places the backdrop first so that it stays underneath. It also respects incoming minimum sizes. If a caller forces a height of 600.dp, the section is 600.dp tall and the 288.dp backdrop stays at the bottom.

A test should pin the measured section height in a scrolling parent, which must be 144.dp when the information is shorter than that, and the height of the backdrop when the information exceeds it. A rendered check of the 600.dp and 100.dp cases would guard the unchanged look, because that is where a mistake in the split between fade and solid color would show. A card with a message should be among the rendered cases as well, since it uses ColorPalette.indigo rather than the fixed color.

@@ -3,28 +3,33 @@
  * transparent, with the basic profile and approach information laid over it. The public overload
  * turns a UI state into plain values plus a behavior, then delegates to the private layout. The
  * same behavior picks the backdrop color and the padding around the approach information, through
- * two separate when expressions over the same statuses.
+ * two separate when expressions over the same statuses. The backdrop always keeps its fade and
+ * reaches at least the top of the information, even when the parent does not limit the height.
  */
 package unnamed
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.core.main.value.LastLoginState
 import jp.garrator.android.pairs.partner.compose.value.ApproachCardPartnerUiState
+import kotlin.math.roundToInt
+
+// The backdrop is a fade over a solid part. The fade takes a share of the available height.
+private const val ProtectorFadeFraction = 0.36f
+private val ProtectorSolidHeight = 72.dp
 
 @Composable
 private fun PartnerCardInformationSection(
@@ -37,20 +42,18 @@
   modifier: Modifier = Modifier,
   onClick: (() -> Unit)? = null,
 ) {
-  // Box draws its children in order, so the backdrop sits under the text column. Both are pinned
-  // to the bottom, so their lower edges line up.
-  Box(modifier = modifier.fillMaxWidth()) {
+  // The layout expects the backdrop first and the text column second. It pins both to the bottom,
+  // so their lower edges line up.
+  PartnerCardInformationLayout(modifier = modifier.fillMaxWidth()) {
 
     PartnerCardInformationBackground(
       behavior = behavior,
       modifier = Modifier
-        .align(Alignment.BottomCenter)
         .fillMaxWidth()
     )
     Column(
       modifier = Modifier
-        .fillMaxWidth()
-        .align(Alignment.BottomCenter),
+        .fillMaxWidth(),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -104,38 +107,34 @@
  */
 @Composable
 private fun PartnerCardProtector(protectorColor: Color, modifier: Modifier = Modifier) {
-  Column(
-    modifier = modifier
-      .fillMaxWidth()
-  ) {
-    // The fade runs from fully transparent to the protector color over 36% of the max height this
-    // Column receives, so the backdrop has no hard top edge.
-    Box(modifier = Modifier
-      .fillMaxWidth()
-      .fillMaxHeight(0.36f)
-      .background(
+  Box(modifier = modifier
+    .fillMaxWidth()
+    .drawBehind {
+      // The fade takes all height above the solid part. On a very small card the solid part
+      // shrinks instead, so the backdrop never gets a hard top edge.
+      val fadeHeight = maxOf(
+        size.height - ProtectorSolidHeight.toPx(),
+        size.height * ProtectorFadeFraction
+      )
+      // Below endY the gradient continues in its last color, which draws the solid part.
+      drawRect(
         Brush.verticalGradient(
           listOf(
             protectorColor.copy(alpha = 0f),
             protectorColor
-          )
+          ),
+          endY = fadeHeight
         )
       )
-    )
-    // A solid block of fixed 72.dp height sits below the fade. Its height does not depend on the
-    // parent's size.
-    Box(modifier = Modifier
-      .fillMaxWidth()
-      .height(72.dp)
-      .background(protectorColor)
-    )
-  }
+    }
+  )
 }
 
 
 @Composable
 private fun PartnerCardInformationBackground(behavior: PartnerBehavior, modifier: Modifier = Modifier) {
-  Box(modifier = modifier) {
+  // The protector has no size of its own, so it needs the height that this Box is given.
+  Box(modifier = modifier, propagateMinConstraints = true) {
     // Only a BehaviorSet whose message status is Exist gets the palette indigo. An absent message
     // and every other behavior share the fixed color.
     when (behavior) {
@@ -163,6 +162,40 @@
   }
 }
 
+/**
+ * Lays the information (second child) over the backdrop (first child), both on the bottom edge.
+ * The information is measured first, because the backdrop must be at least as tall.
+ */
+@Composable
+private fun PartnerCardInformationLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { (backdrop, information), constraints ->
+    val informationPlaceable = information.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+    // Without a max height there is nothing to take a share of, so the fade gets a fixed height.
+    val solidHeight = ProtectorSolidHeight.roundToPx()
+    val fadeHeight = if (constraints.hasBoundedHeight) {
+      (constraints.maxHeight * ProtectorFadeFraction).roundToInt()
+    } else {
+      solidHeight
+    }
+    val backdropHeight = maxOf(fadeHeight + solidHeight, informationPlaceable.height)
+      .coerceAtMost(constraints.maxHeight)
+    val backdropPlaceable = backdrop.measure(
+      constraints.copy(minWidth = 0, minHeight = backdropHeight, maxHeight = backdropHeight)
+    )
+
+    val width = maxOf(constraints.minWidth, informationPlaceable.width)
+    val height = maxOf(constraints.minHeight, backdropHeight)
+    layout(width, height) {
+      backdropPlaceable.place(0, height - backdropHeight)
+      informationPlaceable.place(
+        (width - informationPlaceable.width) / 2,
+        height - informationPlaceable.height
+      )
+    }
+  }
+}
+
 // Padding around the approach information, chosen from the message and approach states.
 private fun getCardPadding(behavior: PartnerBehavior): PaddingValues = when (behavior) {
   is PartnerBehavior.BehaviorSet -> when (behavior.messageBehavior) {
